The date filter for order search only lets a seller pick one of its fixed choices. The entity it reports already has a custom type, yet a screen that lets the seller choose two days has no way to hand them to the picker. Restoring an entity of the custom type also leaves whatever was selected before still showing. We want a screen to be able to supply a start and end day and have them reported like any other choice, with neither the fixed ranges nor "all" shown as selected, including on restore.

The picker turns a choice in its radio group into a pair of calendars, formats both into the current entity and passes that entity to the listener. That sequence sits inside the checked-change callback, so the only way to store a start and an end through this control is to press one of its buttons. An order search over, say, 3 to 10 March cannot be expressed with it, although OrderDateTypeEntity already has a CUSTOM type for that purpose.

The type is not wholly unknown to the picker. initParams tests for it, but only to step around it: when the order type is CUSTOM, the branch that checks a radio button is skipped and the accompanying comment says the group is left untouched. On a freshly built picker that probably looks acceptable. On a picker that already shows a choice it is wrong, because the old button stays checked while the entity says something else.

Take a picker with the "this month" button checked, and call setCurrentDateType with a CUSTOM entity. Under the present lines nothing in that last branch runs, so the month button stays checked. It also stops being useful: checking a button only reaches the listener when it is not already checked, so tapping the month again does nothing and the entity remains CUSTOM. With an explicit CUSTOM branch that clears the group and turns off the "all" style, the screen shows no fixed choice and the same tap selects the month properly.

For supplying the range I want one public method, setCustomRange, taking two Calendar values. Having the caller build a CUSTOM entity, fill in both times itself and pass it to setCurrentDateType is the obvious alternative, but it would push the formatting and the choice of calendar out to every screen, and the restore path does not notify for CUSTOM. I keep it that way: restoring redraws the control and leaves the stored times alone, while setCustomRange stores new times and reports them.

The time zone needs some care. Both calendar fields come from OrderUtils.getBeijinCalendar, whereas a date dialog most likely yields a calendar in the device's zone. Copying the instant could move the chosen day: 20:00 on 3 March in a zone five hours behind UTC is already 4 March in Beijing. I therefore read only year, month and day from each argument and set them together on a fresh Beijing calendar, so the day the seller picked is the day that gets stored. The time of day is simply the current one, which should not matter if WorkUtils.formatDate writes dates only, as it probably does; that is worth confirming.

The two days may arrive in either order, since nothing stops a seller from choosing the later one first. Given 10 March as start and 3 March as end, the new method swaps the calendars and the entity carries 3 March as its start and 10 March as its end. If both arguments name the same day, start and end are that same day, which is a legitimate one-day range.

Storing the formatted times, switching off the "all" highlight and notifying are exactly what the radio callback does once its type is set, so I move those steps into a private storeRangeAndNotify and use it from both places. The callback keeps the same order of operations: start time, end time, highlight, then the listener if there is one. Duplicating the block would be shorter to write, but the two paths could then drift apart.

Clearing the group inside setCustomRange triggers the checked-change callback. That is safe because the callback acts only when it finds a button that is really checked, and after clearCheck there is none, so the listener hears about the custom range once and never about a half-finished state. I also keep the existing rule that the picker ignores selections until setCurrentDateType has supplied an entity; a custom range arriving before that is dropped just like a radio choice.

OrderManagerActivity constructs the picker with itself as the listener and passes a clone of its current date to setCurrentDateType. Neither call needs to change, and a custom range would reach the activity through the same callback as the fixed choices. Whether its handling of a reported CUSTOM entity suits the search request still has to be checked before a screen starts using the new method.

A test should pin down that a range of 3 to 10 March yields a CUSTOM entity, both formatted days and exactly one notification, and that the reversed arguments give the same result. It should use a calendar in a western zone late in the evening to show that the day does not shift. A further case should check a button, restore a CUSTOM entity and confirm that nothing remains checked, the stored times are unchanged and no notification is sent. The comments on the class, the calendar fields and the callback guards also need to mention the custom range, or they become incomplete.

@@ -3,8 +3,10 @@
  * week and this month. Picking a radio button sets the type on the current OrderDateTypeEntity,
  * computes start and end from OrderUtils.getBeijinCalendar, stores them formatted by
  * WorkUtils.formatDate and reports the entity to the listener. Tapping "all" clears the group and
- * reports type ALL. setCurrentDateType must be called first, because while currentDateType is null
- * every radio selection is ignored. That call also restores the UI from the entity.
+ * reports type ALL. setCustomRange takes two days chosen elsewhere, clears the group and the "all"
+ * highlight and reports type CUSTOM. setCurrentDateType must be called first, because while
+ * currentDateType is null every radio selection and custom range is ignored. That call also
+ * restores the UI from the entity.
  */
 package com.mimevio.seller.reconstract.order.view;
 
@@ -35,8 +37,8 @@
     private OnInteractionListener<OrderDateTypeEntity> onInteractionListener=null;
 
     /**
-     * These are replaced on each recognised selection; the default case leaves the previous values
-     * in place.
+     * These are replaced on each recognised selection and by setCustomRange; the default case
+     * leaves the previous values in place.
      */
     private Calendar startCalendar = OrderUtils.getBeijinCalendar();
     private Calendar endCalendar = OrderUtils.getBeijinCalendar();
@@ -66,7 +68,7 @@
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
                 // The guards skip callbacks with no checked button, such as the -1 id sent when
-                // clearCheck runs in dateAll or initParams.
+                // clearCheck runs in dateAll, initParams or setCustomRange.
                 if(rb !=null &&rb.isChecked()){
 
                     if(currentDateType != null){
@@ -107,13 +109,7 @@
                                 break;
                         }
 
-                        currentDateType.setStartTime(WorkUtils.formatDate(startCalendar));
-                        currentDateType.setEndTime(WorkUtils.formatDate(endCalendar));
-                        // A radio choice turns off the "all" highlight.
-                        dateAllView(false);
-                        if(onInteractionListener !=null){
-                            onInteractionListener.onInteraction(currentDateType);
-                        }
+                        storeRangeAndNotify();
                     }
                 }
             }
@@ -130,10 +126,14 @@
             }else if(currentDateType.orderType != OrderDateTypeEntity.TypeValue.CUSTOM){
                 // The enum ordinal is used as the child index, so TypeValue order must match the
                 // radio group's child order. Checking a button that is not already checked fires
-                // the listener, which recomputes times and notifies. CUSTOM leaves the group
-                // untouched.
+                // the listener, which recomputes times and notifies.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(currentDateType.orderType.ordinal());
                 radioButton.setChecked(true);
+            }else{
+                // CUSTOM matches no fixed choice, so nothing is shown as selected. The stored
+                // times stay as they are and the listener is not notified.
+                dateAllView(false);
+                radioGroup.clearCheck();
             }
         }
     }
@@ -147,6 +147,47 @@
             currentDateType = dateType;
         }
         initParams();
+    }
+
+    /**
+     * Selects a custom range. Only the year, month and day of each argument are used, and the two
+     * days may come in either order. The listener gets the entity with type CUSTOM.
+     */
+    public void setCustomRange(Calendar start, Calendar end){
+        if(currentDateType == null){
+            return;
+        }
+
+        startCalendar = toBeijinDay(start);
+        endCalendar = toBeijinDay(end);
+        if(startCalendar.after(endCalendar)){
+            Calendar later = startCalendar;
+            startCalendar = endCalendar;
+            endCalendar = later;
+        }
+
+        radioGroup.clearCheck();
+        currentDateType.setOrderType(OrderDateTypeEntity.TypeValue.CUSTOM);
+        storeRangeAndNotify();
+    }
+
+    /**
+     * Copies the day fields, not the instant, so a calendar in another time zone keeps its day.
+     */
+    private Calendar toBeijinDay(Calendar day){
+        Calendar calendar = OrderUtils.getBeijinCalendar();
+        calendar.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private void storeRangeAndNotify(){
+        currentDateType.setStartTime(WorkUtils.formatDate(startCalendar));
+        currentDateType.setEndTime(WorkUtils.formatDate(endCalendar));
+        // A radio choice or a custom range turns off the "all" highlight.
+        dateAllView(false);
+        if(onInteractionListener !=null){
+            onInteractionListener.onInteraction(currentDateType);
+        }
     }
 
     @OnClick(R.id.date_all)
